The image viewer always lays its images out in two columns, whatever it is asked to show. A single image fills only half the screen next to an empty cell, and callers that want bigger previews or denser thumbnails have no way to ask for them. Callers should be able to pass the number of columns as an int in an optional "columns" extra. Missing or nonsensical values should fall back to today's two columns, very large values should be capped, and the grid should never be wider than the number of images it actually shows.

Right now `initUi` builds the grid with `new GridLayoutManager(this, 2)`, a hard-coded literal. Nothing in the intent can influence it. `initDatas` then splits the "imgs" extra on commas and hands the array to `ImageDetailAdapter` without looking at how many entries it got. The layout is therefore fixed at two columns no matter what the caller intends or how many images there are.

That has two visible effects. When the list holds exactly one image, the grid still reserves two cells, so the image takes half the width and the other half is blank. When a caller wants a different density, for example three small thumbnails per row for a long list or one large image per row, it has no way to say so. `LineDetailActivity` already opens this screen with a plain `new Intent(this, ImageDetailActivity.class)` and the "imgs" extra. An optional extra fits that pattern and does not disturb it.

I will read the wanted count in `initUi`, where the layout manager is created, through a small private helper. It calls `getIntent().getIntExtra("columns", DEFAULT_COLUMNS)`, treats anything below 1 as a mistake and returns the default of 2, and caps anything larger at `MAX_COLUMNS`, which I set to 4. More columns than that on a phone make the images too small to be worth viewing. I will expose the extra name as a public constant, `EXTRA_COLUMNS`, so callers do not have to repeat the string literal. The value has to be put as an int. If a caller puts a string, `getIntExtra` quietly returns the default, so the screen degrades to today's behaviour instead of failing.

The resolved value is kept in a field. In `initDatas`, once the images are known, the span is narrowed with `layoutManager.setSpanCount(Math.max(1, Math.min(columns, imgs.length)))`. I do this in `initDatas` and not in `initUi` because only there is the image count known. The header comment says `initUi` prepares the grid and `initDatas` fills it afterwards, so the layout manager exists by then. Calling `setSpanCount` on the existing manager is simpler than building a second `GridLayoutManager` and attaching it again.

The outer `Math.max(1, …)` is not decoration. As the existing comment notes, `split` drops trailing empty strings. An extra of just "," therefore yields an array of length zero, and `setSpanCount(0)` would throw an `IllegalArgumentException`. With the floor of 1 that case keeps a valid one-column grid with no items. An empty extra "" splits into one empty string, so the length is 1 and the grid has one column. What the adapter does with that empty entry is unchanged.

Here is what two inputs give. With no "columns" extra and "imgs" of "a.jpg,b.jpg,c.jpg", the current code uses two columns. The new code resolves 2, and `min(2, 3)` is 2, so the grid is identical: two images on the first row and one on the second. With "columns" set to 3 and "imgs" of "a.jpg", the current code ignores the extra and shows one half-width image. The new code resolves 3, then narrows to `min(3, 1)` = 1, so the single image spans the full width. A request of 9 becomes 4, and a request of 0 or -1 becomes 2.

I thought about deriving the column count purely from the image count, for example one column for a single image and two otherwise, with no extra at all. That fixes the half-empty row but still leaves callers unable to choose density, and it hides a layout rule inside the activity. Putting the caller's request first and only narrowing it when there are too few images gives both benefits. I also thought about a `SpanSizeLookup` that lets the last odd image span the whole row. That changes how existing multi-image lists look today, which the task does not ask for, so I leave it out.

Nothing else about the screen changes. The title text, the hidden right-hand text, `setHasFixedSize(true)`, the adapter construction and the status-bar colouring all stay as they are. The class header comment currently says "a two-column grid", which will no longer be strictly true. I will rewrite it to describe the default of two, the accepted range and the narrowing in `initDatas`. `ImageDetailActivity_ViewBinding` only binds the views and the back click, and those stay the same, so it keeps compiling.

A test should cover the default path: no extra and three images still produce a span count of 2. It should cover clamping: 0 and a negative value give 2, and 9 gives 4. It should cover narrowing: a request of 3 with one image gives a span of 1, and a request of 4 with two images gives 2. It should also cover the degenerate "," input, where the span must be 1 and no exception may be thrown. Finally, it should check that a request of 3 with five images keeps a span of 3, so the narrowing only ever reduces the count and never raises it above the request.

@@ -1,7 +1,10 @@
 /*
- * Shows a set of images in a two-column grid, with a fixed title, the right-hand text hidden and a
- * yellow status bar. initUi prepares the grid and the status bar. initDatas then fills the grid
- * from one comma-separated string taken from the intent's "imgs" extra.
+ * Shows a set of images in a grid, with a fixed title, the right-hand text hidden and a yellow
+ * status bar. The grid has two columns unless the intent's optional int "columns" extra asks for
+ * another count; values below 1 fall back to two and values above four are capped at four.
+ * initUi prepares the grid and the status bar. initDatas then fills the grid from one
+ * comma-separated string taken from the intent's "imgs" extra, and narrows the grid when there
+ * are fewer images than columns.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -28,8 +31,13 @@
     TextView tLRightTv;
     @BindView(R.id.a_ld_recyclerview)
     RecyclerView aLdRecyclerview;
+    /** Optional int extra with the wanted number of grid columns. */
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     GridLayoutManager layoutManager;
     private String[] imgs;
+    private int columns;
 
     @Override
     public int initContentView() {
@@ -55,7 +63,8 @@
         // Declares that the RecyclerView's own size does not change with adapter updates, so it
         // can skip re-measuring itself.
         aLdRecyclerview.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(this, 2);
+        columns = resolveColumns();
+        layoutManager = new GridLayoutManager(this, columns);
         aLdRecyclerview.setLayoutManager(layoutManager);
 
     }
@@ -65,6 +74,10 @@
         // For example, "a.jpg,b.jpg" gives two entries. split drops trailing empty strings, so
         // "a.jpg," gives one.
         imgs = getIntent().getStringExtra("imgs").split(",");
+        // A grid wider than the image list leaves empty cells and shrinks every image, so never
+        // use more columns than there are images. The span count must stay at least 1, even when
+        // the split leaves no entries at all.
+        layoutManager.setSpanCount(Math.max(1, Math.min(columns, imgs.length)));
         aLdRecyclerview.setAdapter(new ImageDetailAdapter(this, imgs));
     }
 
@@ -72,6 +85,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads the wanted column count from the intent. A missing extra or a value below 1 gives the
+     * default of two columns; larger requests are capped at MAX_COLUMNS.
+     */
+    private int resolveColumns() {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     /**
